Energy conversions disagree with each other. Watt-hours derived from joules, and kilowatt-hours derived from kilojoules or BTU, use factors cut to three significant digits, while the neighbouring conversions carry six. Entering 3600000 J therefore shows 1000.8 Wh next to roughly 1.0000008 kWh. These three results should be as precise as the rest, so that the columns agree for any single input.

In deriveValue every missing unit is the known source multiplied by a fixed FractionExpression. Most factors carry about six significant digits. Three of them in the watt-hour and kilowatt-hour cases are rounded much harder. The joule branch of Watogodzina uses 278/1000000, while the kilojoule branch right below it uses 277778/1000000. The kilojoule branch of Kilowatogodzina also uses 278/1000000, while the joule branch just above it uses 277778/1000000000000L. The BTU branch of Kilowatogodzina uses 293/1000000. Since 1 BTU is about 1055.056 J and 1 kWh is 3600000 J, the true factor is about 0.000293071.

The outputs are also shown with ten decimals, so these short factors visibly contradict the other columns. Take joules as the only input: 3600000 J. Today the joule branches give 1000.8 Wh but 1.0000008 kWh, which disagree by 0.08 percent. Take 3600 kJ as the only input instead. Watt-hours come out as 1000.0008, but kilowatt-hours come out as 1.0008. Take 1 BTU: kilowatt-hours come out as 0.000293 instead of about 0.000293071. None of this is a rounding artefact of the symbolic arithmetic. The constants themselves are wrong in the fourth significant digit.

The fix is to give these three branches the same precision their siblings already use. For joules to watt-hours that is 277778/1000000000, the kilojoule factor divided by 1000. For kilojoules to kilowatt-hours it is also 277778/1000000000. For BTU to kilowatt-hours it is 293071/1000000000. I keep plain int literals, because 1000000000 fits in an int and the file already passes it that way in the calorie branch. No long suffix is needed. I could recompute every factor from a single joule base, but that would change the structure of the whole switch and the branch order it encodes. The goal here is only to make these three constants agree with the others.

With the new factors, 3600000 J gives 1000.0008 Wh and 1.0000008 kWh, which are consistent. 3600 kJ gives 1.0000008 kWh next to 1000.0008 Wh. 1 BTU gives 0.000293071 kWh. The comment on the watt-hour joule branch describes the old factor with a worked example, so it has to change too. 1000 J now gives 0.277778 Wh. Branch order, the NaN handling and the pass logic in recalculate stay as they are. Only the numeric value of three derived outputs changes, and inputs are never touched.

A test should enter one value and compare columns. 3600000 in the joule column should give watt-hours equal to kilowatt-hours times 1000 to at least six significant digits. The same should hold for 3600 in the kilojoule column. 1 in the BTU column should give 0.000293071 kilowatt-hours. Units derived within the same pass all come from the input, so these checks pin the constants directly.

@@ -334,9 +334,10 @@
          case Watogodzina:
             try {
                if (u.contains(EnergyUnit.Joul.ordinal())) {
-                  // 1000 in the joule field times 278/1000000 gives 0.278 in wattHour.
+                  // 1000 in the joule field times 277778/1000000000 gives 0.277778 in wattHour,
+                  // the kilojoule factor below divided by 1000.
                   wattHour = CompositeExpression.multiply(joule,
-                          new FractionExpression(278, 1000000));
+                          new FractionExpression(277778, 1000000000));
                } else if (u.contains(EnergyUnit.Kilojoul.ordinal())) {
                   wattHour = CompositeExpression.multiply(kilojoule,
                           new FractionExpression(277778, 1000000));
@@ -368,8 +369,9 @@
                   kilowattHour = CompositeExpression.multiply(joule,
                           new FractionExpression(277778, 1000000000000L));
                } else if (u.contains(EnergyUnit.Kilojoul.ordinal())) {
+                  // Same precision as the joule branch above: 3600 kJ gives 1.0000008 kWh.
                   kilowattHour = CompositeExpression.multiply(kilojoule,
-                          new FractionExpression(278, 1000000));
+                          new FractionExpression(277778, 1000000000));
                } else if (u.contains(EnergyUnit.Kilogramometr.ordinal())) {
                   kilowattHour = CompositeExpression.multiply(kilogramometer,
                           new FractionExpression(2724069, 1000000000000L));
@@ -385,7 +387,7 @@
                           new FractionExpression(1163, 1000000));
                } else if (u.contains(EnergyUnit.BTU.ordinal())) {
                   kilowattHour = CompositeExpression.multiply(btu,
-                          new FractionExpression(293, 1000000));
+                          new FractionExpression(293071, 1000000000));
                }
             } catch (ArithmeticException e) {
                kilowattHour = new Symbol("NaN");
